The AB configuration test states the same facts several times by hand. The seven slot ids appear three times in different spellings: in the report count, in the request lookup, and as the prefix in the last-report lookup. The 728 cfgs text is typed twice, once in the answer and once in the replacement that removes it. Each campaign step repeats the same set-channel-and-wait pair. If one copy drifts, the test quietly waits or matches on the wrong thing. A missing AB request also shows up only as a bare null pointer failure. The test should state each of these once and report a missing request clearly, while checking exactly what it checks today.

The test drives one long scenario: the app start's fetch, then three campaign switches through BuyChannelApi, each followed by waiting until reports() reaches the next count. Between steps it checks what AppPrefs holds. The scenario itself is sound, but the way it spells out its fixed facts is not.

The slot list is the clearest case. reports() looks for the literal "ids=[728, 446, 785, 796, 688, 449, 857]". The request loop compares against "728,446,785,796,688,449,857". lastReport() looks for "ids=[728". These are three hand-written forms of one ordered list. If a slot is added or the order changes, each copy has to be updated by hand. If one is missed, the symptom is a wait that never reaches its count or a request that is never found. I want the list declared once as an array of strings. Arrays.toString on a String array gives exactly "[728, 446, 785, 796, 688, 449, 857]", so prefixing "ids=" reproduces the present needle. String.join with a comma reproduces the query parameter form. lastReport() keeps its deliberately loose prefix "ids=[" followed by the first slot. I keep that prefix loose on purpose, because narrowing it to the full list would change what lastReport() returns for partial messages, and another test relies on it through endsWith.

Both reports() and lastReport() walk ShadowLog.getLogsForTag("ABTestCenter") and only ever read item.msg. A small private helper that returns those messages in log order removes the repeated tag string and the LogItem handling. Both shared methods keep their names, their static package-private visibility and their return values. The slot-rules test calls reports() inside AppRun.until and calls lastReport().endsWith(...), and both must behave exactly as now.

The second duplication sits in the answer itself. The third step builds a new answer with ANSWER.replace, and the first argument is the 728 cfgs fragment typed out again character for character. If anyone edits 728's cfgs in ANSWER, the replace silently matches nothing. The answer then still carries cfgs, and the step no longer tests "a slot without cfgs keeps its old value". It would even keep passing, because the stored value would still equal the first cfg. Pulling that fragment into its own constant, used both inside ANSWER and in the replace, makes the two always agree. ANSWER's value stays byte for byte the same. The constant sits between "\"abtest_id\": 21, " and "}," exactly where the literal stood, and it is a compile-time constant declared before ANSWER.

The request lookup is a third spot. The loop keeps the last request whose ids parameter matches. When none does, it relies on the next line dereferencing null. I move it into a helper that builds the joined ids from the array and asserts the result is non-null with a message naming the ids, then returns it. This is strictly a sharper failure. Today a missing request ends in a NullPointerException, and afterwards it ends in an assertion failure that says which ids were expected. The host, path, header, cid and target checks that follow stay as they are.

The campaign steps repeat the same two statements: BuyChannelApi.setBuyChannel(context, "paid_channel", campaign) and assertTrue(AppRun.until(() -> reports() == n)). A helper taking the campaign and the expected report count folds these together. It fetches the application context through RuntimeEnvironment itself, so the local Context variable in the test body goes away, while the Context import stays in use inside the helper. The expected count is passed in explicitly rather than computed as reports() + 1. The present lines pin absolute counts 2, 3 and 4, and an absolute count also catches an extra stray report that a relative one would absorb. The parameter is effectively final, so it can be captured by the lambda. The helper declares throws Exception, matching the test method, in case AppRun.until declares a checked exception.

The other option the code suggests is splitting the single method into several tests. I reject it. The first fetch happens once at app start, the counts are cumulative across the whole method, and the later steps depend on data stored by earlier ones. The third-step answer without cfgs for 728 only makes sense after the first step stored a value. Splitting would change what is being tested, not just how it reads.

Take the first step as an example. Today the request loop compares sent.param("ids") to the literal "728,446,785,796,688,449,857". Afterwards it compares to String.join(",", SLOTS), which is the same string, so the same request is picked. In the third step, the answer built today by replacing the typed fragment with "\"x\": 0" becomes, afterwards, the answer built by replacing TREASURE_CFGS with "\"x\": 0". Since TREASURE_CFGS is that fragment, the resulting JSON is identical: infos_728 carries filter_id 11, abtest_id 21 and "x": 0, and 688 carries "monthly".

Comments that described the removed code need mending. The note that a missing request "stays null and the next line throws" is no longer true and now describes the assertion. The comment explaining that the campaign change starts a second fetch stays beside the first helper call. The third-step comment about the changed answer stays as written, because it still describes what the answer does.

What must hold afterwards is that every assertion value is unchanged: the compact JSON strings, the copy order A then B, the abtest and filter id suffix, and quiz_type 0, 2, 1 and 2 in turn. The only observable difference is the clearer failure when no AB request carries the slot ids.

@@ -9,6 +9,7 @@
 package com.veltetor.quizdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,15 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** AB configuration: the app start's fetch from the stand-in AB centre fills every slot. */
 @RunWith(RobolectricTestRunner.class)
 public class AbConfigTest {
 
+    /** The app's slot ids in the order it reports and requests them. */
+    private static final String[] SLOTS = {"728", "446", "785", "796", "688", "449", "857"};
+
+    /** 728's cfgs as ANSWER carries them; the third step removes exactly this text. */
+    private static final String TREASURE_CFGS = "\"cfgs\": [{\"switch\": 1, \"open_when\": 6}, {\"switch\": 0}]";
+
     /** The app's slots as the AB centre answers them; 796 has one cfg per campaign. */
     static final String ANSWER = "{\"datas\": {"
-            + "\"infos_728\": {\"filter_id\": 11, \"abtest_id\": 21, \"cfgs\": [{\"switch\": 1, \"open_when\": 6}, {\"switch\": 0}]},"
+            + "\"infos_728\": {\"filter_id\": 11, \"abtest_id\": 21, " + TREASURE_CFGS + "},"
             + "\"infos_446\": {\"filter_id\": 12, \"abtest_id\": 22, \"cfgs\": [{\"copy_ordinal\": \"2\", \"title_copy\": \"B\"},"
             + " {\"copy_ordinal\": \"1\", \"title_copy\": \"A\"}]},"
             + "\"infos_785\": {\"filter_id\": 13, \"abtest_id\": 23, \"cfgs\": [{\"switch\": 1, \"card\": \"gold\"}]},"
@@ -52,13 +63,23 @@
         StandInServer.setAbAnswer(ANSWER);
     }
 
+    /** @return the messages logged under the ABTestCenter tag, oldest first */
+    private static List<String> abMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ABTestCenter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** @return how many times the app has reported its slots' ids to the AB centre client */
     static int reports() {
         // Only a message with all seven ids, in exactly this order, counts, so a count of one
         // means one complete report.
+        String slots = "ids=" + Arrays.toString(SLOTS);
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ABTestCenter")) {
-            count += item.msg.contains("ids=[728, 446, 785, 796, 688, 449, 857]") ? 1 : 0;
+        for (String msg : abMessages()) {
+            count += msg.contains(slots) ? 1 : 0;
         }
         return count;
     }
@@ -69,10 +90,31 @@
      */
     static String lastReport() {
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ABTestCenter")) {
-            last = item.msg.contains("ids=[728") ? item.msg : last;
+        for (String msg : abMessages()) {
+            last = msg.contains("ids=[" + SLOTS[0]) ? msg : last;
         }
         return last;
+    }
+
+    /**
+     * Returns the last request whose ids parameter is the slots joined by commas, failing with
+     * the expected ids if no request carried them.
+     */
+    private static StandInServer.Request abRequest() {
+        StandInServer.Request request = null;
+        String ids = String.join(",", SLOTS);
+        for (StandInServer.Request sent : StandInServer.requests()) {
+            request = ids.equals(sent.param("ids")) ? sent : request;
+        }
+        assertNotNull("no AB request carried ids=" + ids, request);
+        return request;
+    }
+
+    /** Switches the buy channel's campaign and waits until the app has reported reportsAfter times. */
+    private static void switchCampaign(String campaign, int reportsAfter) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BuyChannelApi.setBuyChannel(context, "paid_channel", campaign);
+        assertTrue(AppRun.until(() -> reports() == reportsAfter));
     }
 
     @Test
@@ -80,12 +122,9 @@
         AppPrefs prefs = AppPrefs.getInstance();
         // The first report comes from the app start's own fetch; the test triggers nothing here.
         assertTrue(AppRun.until(() -> reports() == 1));
-        StandInServer.Request request = null;
-        // Keeps the last request whose ids parameter is the seven slots joined by commas; if none
-        // matched, request stays null and the next line throws.
-        for (StandInServer.Request sent : StandInServer.requests()) {
-            request = "728,446,785,796,688,449,857".equals(sent.param("ids")) ? sent : request;
-        }
+        // The last request whose ids parameter is the seven slots joined by commas; the test
+        // fails here, naming the ids, if none carried them.
+        StandInServer.Request request = abRequest();
         // The address and path are checked together, and the AB centre's host name travels in the
         // X-Forwarded-Host header.
         assertEquals("203.0.113.20" + StandInServer.AB_PATH, request.host + request.path);
@@ -114,21 +153,17 @@
         assertEquals(0, prefs.getQuizTypeCampaign());
 
         // The attribution server assigns a campaign: the AB data is fetched again and 796 matches it.
-        Context context = RuntimeEnvironment.getApplication();
         // The campaign change starts a second fetch, and the 796 cfg for camp_b carries quiz_type
         // 2.
-        BuyChannelApi.setBuyChannel(context, "paid_channel", "camp_b");
-        assertTrue(AppRun.until(() -> reports() == 2));
+        switchCampaign("camp_b", 2);
         assertEquals(2, prefs.getQuizTypeCampaign());
 
         // A slot without cfgs keeps its cfg and the later slots are read; an answer without datas
         // reads the last one again. Both are reported.
-        StandInServer.setAbAnswer(ANSWER.replace("\"cfgs\": [{\"switch\": 1, \"open_when\": 6}, {\"switch\": 0}]", "\"x\": 0")
-                .replace("weekly", "monthly"));
+        StandInServer.setAbAnswer(ANSWER.replace(TREASURE_CFGS, "\"x\": 0").replace("weekly", "monthly"));
         // This answer drops 728's cfgs key and turns 688's "weekly" into "monthly"; switching to
         // camp_a starts the third fetch.
-        BuyChannelApi.setBuyChannel(context, "paid_channel", "camp_a");
-        assertTrue(AppRun.until(() -> reports() == 3));
+        switchCampaign("camp_a", 3);
         // 728 keeps its first value, yet 688, which comes after it, takes "monthly", so a slot
         // without cfgs does not stop the slots after it.
         assertEquals("{\"switch\":1,\"open_when\":6}", prefs.getTreasureAb());
@@ -137,8 +172,7 @@
         // Without datas nothing new arrives; the fourth fetch matches camp_b against the stored
         // answer, giving quiz_type 2 again.
         StandInServer.setAbAnswer("{\"success\": false}");
-        BuyChannelApi.setBuyChannel(context, "paid_channel", "camp_b");
-        assertTrue(AppRun.until(() -> reports() == 4));
+        switchCampaign("camp_b", 4);
         assertEquals(2, prefs.getQuizTypeCampaign());
     }
 }
